The empty wishlist screen should show its heart icon whenever a usable copy of the image is on the device. Today each showing copies the image over the cached file again. If the lookup or the copy fails, the icon disappears, even when an earlier showing left a good copy in the cache. A copy that breaks off partway can also damage that good file. Keep the last complete copy intact and use it when a new one cannot be made. An empty copy must never be used as the icon. If no usable copy exists, show the message without an icon, as now.

The fault is in how showEmpty prepares the icon. It looks up the "heartFilled" image through ResourceProvider, copies it to a file of the same name in context.cacheDir and passes that file to showState. The whole sequence sits in one try, and the catch for Throwable turns any failure into null. The text "Your Wishlist Is Empty" therefore always appears, but the icon depends on the current lookup and copy both succeeding.

That rule ignores what is already on disk. The target path is the same on every call, so after one successful showing the cache directory holds a complete image. If getResource then throws on a later call, that image is still there and untouched, yet the result is null and the status has no icon. The code has what it needs and throws it away.

The second problem is that the copy goes straight to the final path. If copyTo stops partway, for example because storage is full, the earlier good image has probably been truncated by then. I say probably because it depends on how copyTo opens its target, which I have not checked. A simple fallback to the existing file would therefore not be enough: after a broken copy, the file it falls back to could be the damaged one.

So I want two things together: a new copy must not touch the good file until it is complete, and showEmpty must judge the icon by what is at the final path afterwards. I write the new copy to a neighbouring name, "heartFilled.part", and call renameTo only after copyTo has returned. Both names are in the same cache directory, so the rename should be a plain replacement on Android's file systems. Something that is still reading the old file should keep reading the old content, where an in-place overwrite could change it underneath.

Take a cached "heartFilled" of 2048 bytes and a lookup that throws. Under the present lines icons is null and the message appears alone. Under the new lines the exception is caught in refreshEmptyIcon, the cached file keeps its 2048 bytes, takeIf accepts it and the heart is shown. Now suppose the lookup works but copyTo throws after 500 bytes. At present icons is null again, and the cached file may be left with only those 500 bytes. With the new lines the 500 bytes are in "heartFilled.part", which the finally block deletes, and the 2048-byte file is used.

I considered skipping the copy whenever the cached file exists. That would be shorter, but an image replaced in a later release would never reach a device that already has the old one in its cache. Copying on every showing is what the code does today, and I keep it, so a changed image is still picked up. The cost stays at one copy per call plus a rename and two deletes, which is small beside the copy itself.

Some edge cases follow from this. A process killed in the middle of a copy can leave a "heartFilled.part" behind, so I delete that name before copying as well as afterwards. The first delete also means that copyTo always gets a target that does not exist, which matters if it refuses to overwrite. If copyTo returns normally but writes nothing, the length check prevents the rename, and the same check in showEmpty rejects an empty file at the final path. Today such an empty file would be passed to showState as the icon. If renameTo returns false, the earlier copy is still in place and is used.

One limit remains. A non-empty but truncated "heartFilled" left by the present code cannot be told from a good one by its length, so it could be shown if the very next copy also fails. The first successful copy replaces it. I prefer that to a new cache name, because other screens may well use the same file and the old one would be orphaned. The approach also assumes that copyTo has finished writing when it returns. The existing catch around it relies on the same thing, but it is worth confirming in the resource library.

Nothing changes for callers. WishlistFragment calls showEmpty without arguments and ignores any result, and the signature stays the same. showState still receives a nullable File, the same text and three nulls. The catch still covers Throwable, so a broken image can never stop the empty message from appearing. The comments on showEmpty and at the top of the file need new wording, because a failure no longer implies a missing icon.

A test should pin down the file outcomes. With a good cached file and a failing lookup, the icon is that file and its bytes are unchanged. With a copy that writes some bytes and then throws, the same holds and no "heartFilled.part" remains. With an empty cache and a failing lookup, the icon is null and the text is still shown. With an older cached image and a working copy, the final file holds the new content.

@@ -3,7 +3,8 @@
  * spacing and item size come from LayoutSpecs for the given screen width. The ProductListAdapter
  * created in init receives the four click callbacks and is exposed as wishListAdapter, which the
  * fragment fills with paging data and watches for load states. The view also supplies the retry,
- * loading and empty-state behaviour and exposes the scroll position as positionsState.
+ * loading and empty-state behaviour, keeps the last complete copy of the empty-state icon in the
+ * cache directory, and exposes the scroll position as positionsState.
  */
 package com.gardavan.app.presentation.ui.screen.wishlist
 
@@ -26,6 +27,12 @@
 import app.ui.home.LayoutSpecs
 import app.ui.navigator.ActionBarView
 import app.ui.navigator.ScreenLayout
+
+// Resource name of the empty-state icon, and also the name of its copy in the cache directory.
+private const val EMPTY_ICON_NAME = "heartFilled"
+
+// Name in the cache directory under which a new copy is written until it is complete.
+private const val EMPTY_ICON_PARTIAL_NAME = "$EMPTY_ICON_NAME.part"
 
 @SuppressLint("ViewConstructor")
 class WishlistView (
@@ -89,17 +96,13 @@
         showProgress(true)
     }
 
-    // Shows the empty-wishlist status with the heart icon.
+    // Shows the empty-wishlist status with the heart icon. When the icon cannot be copied again,
+    // the copy from an earlier showing is used, and without one the status is shown with no icon.
     override fun showEmpty() {
-        val icons = try {
-            // The heart image is copied into the cache directory. Any failure in the lookup or the
-            // copy yields a null icon, and the empty status is then shown without it.
-            val resource = ResourceProvider.getInstance().getResource("heartFilled", Resource.Type.Image)
-            val file = File(context.cacheDir, "heartFilled")
-            resource.copyTo(file)
-            file
-        } catch (e : Throwable) { null }
-        showStatus().showState(icons, localized("Your Wishlist Is Empty"), null, null, null)
+        val iconFile = File(context.cacheDir, EMPTY_ICON_NAME)
+        refreshEmptyIcon(iconFile)
+        val icon = iconFile.takeIf { it.length() > 0L }
+        showStatus().showState(icon, localized("Your Wishlist Is Empty"), null, null, null)
     }
 
     /**
@@ -112,4 +115,28 @@
             (recyclerView.layoutManager as LinearLayoutManager).onRestoreInstanceState(value)
         }
 
+    /**
+     * Replaces iconFile with a new copy of the heart image. The image is written under a separate
+     * name first and renamed only when it is complete, so any failure in the lookup or the copy
+     * leaves iconFile as it was.
+     */
+    private fun refreshEmptyIcon(iconFile: File) {
+        val partialFile = File(context.cacheDir, EMPTY_ICON_PARTIAL_NAME)
+        try {
+            // A copy that was cut off with the process may still be there.
+            partialFile.delete()
+            val resource = ResourceProvider.getInstance().getResource(EMPTY_ICON_NAME, Resource.Type.Image)
+            resource.copyTo(partialFile)
+            // An empty file is no image and must not replace an earlier copy.
+            if (partialFile.length() > 0L) {
+                partialFile.renameTo(iconFile)
+            }
+        } catch (e : Throwable) {
+            // The icon is optional, so showEmpty goes on with whatever iconFile holds.
+        } finally {
+            // Does nothing after a successful rename.
+            partialFile.delete()
+        }
+    }
+
 }
